The dealer list decides what to do with a server answer from whatever was started last, not from the request being answered. If a refresh, a search or a location result comes in while another request is open, an old answer can replace fresh results with a later page, wipe them on a late failure, or throw off the page count. Only the newest request should affect the list, the page count and the update listener. Older answers should be ignored without leaving a pull spinner running. Pulling for more during a refresh or first load should end as unsuccessful, and a repeated pull should not skip a page.

The list has several ways to start a load: the first load from the arguments, the location timeout, a location result, a search handed back by the filter screen, pull-to-refresh and load-more. They all end in getDealersList, and all answers come back to callBack or callError. The link between a request and its answer is the field loadFlag, which updateListView and the private callError read when the answer arrives. By then the field describes the latest action, which need not be the one being answered.

The page number has the same weakness. onLoadMore raises currentPage before it knows whether the page will come, and callError lowers it again if loadFlag still says PULL_LOADMORE at that moment. The count is right only if nothing else happens between the two.

Take a list holding dealers 1 to 20, with currentPage at 2. A load-more sets currentPage to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so loadFlag becomes PULL_REFRESH and page 1 is requested. If page 1 answers first and page 3 second, both go through refreshListView. The screen ends up with dealers 21 to 30, currentPage is 1, and the next load-more appends page 2 beneath them. With the new lines the refresh overtakes the load-more, the page 3 answer is dropped whenever it arrives, and the list holds dealers 1 to 10 with page 2 next.

Failures go wrong in the same way. Suppose a load-more is open and the user comes back from a search. onBackResume sets loadFlag to PULL_INITLIST and sends the search. If the search answers first and the load-more then fails, the private callError takes its default branch, clears the list and shows the empty layout. Good search results vanish because of a page nobody wants any more. Under the new lines that failure matches no open request and nothing happens.

One case needs no second request at all. getUserLocationResult sets loadFlag to PULL_INITLIST for any non-null location, even when isLoadCurrentCity is false and it sends nothing. A load-more that is open at that moment comes back and replaces the list instead of extending it. The first load in loadBundleDealerList has the opposite flaw: it never sets loadFlag and relies on whatever value was left there.

The remedy is to let each request carry its own purpose. I want a small DealerRequest holding an id, the load type and the page, and a pendingRequest field pointing at the newest one still unanswered. The callbacks already receive an int flag that goes into the HttpsUtils constructor, and today it is always POST_DEALERS. Passing the request id there makes every answer identify itself. HttpsUtils probably treats the flag as an opaque value to hand back, in callError as well as in callBack, and that should be confirmed before merging.

I considered a separate callback object per request. It would work, but it moves the callbacks off the fragment for no gain, since the flag already does the job. Cancelling the older HttpsUtils would be another route, but nothing in these lines shows such a call, and an answer already on its way could still slip through. Comparing ids covers both.

With the purpose stored in the request, getDealersList needs only the load type. A load-more asks for currentPage + 1 and everything else asks for page 1. currentPage then means the last page actually in the list: updateListView sets it from the answered request, and a failed load-more has nothing to undo. The isShow parameter is never used in the lines I touch and every call passes false, so it can go along with the old page parameter. The method is private, so no caller outside notices.

Dropping an answer has a side effect to deal with. A load-more is normally closed by loadmoreFinish and a refresh by stopRefresh, and a dropped answer will call neither. So when getDealersList overtakes an open pull, it ends that pull itself, using loadmoreFinish(1) just as a failed load-more does. A refresh that overtakes another refresh keeps its spinner, because the new one still needs it.

Load-more is the one action that should not overtake. It extends a list that an open refresh, search or first load is about to replace, and letting it win would throw away the more important answer. There is a counting fault here today too: if a refresh fails after a load-more has moved currentPage from 2 to 3, the failure is read as a load-more failure and puts it back to 2, and page 3 is later fetched twice. In the new version onLoadMore ends with loadmoreFinish(1) when anything other than a load-more is open, the same signal the user gets without a connection. When a load-more is already open it simply returns, because the page on its way will close the footer. Today a second pull would request page 4 while page 3 is still open.

A refresh during an unfinished search or first load needs some care. The criteria are already the new ones, but the list may still show old results. If that refresh failed as an ordinary refresh, the old list would stay, and a later load-more would extend it with pages for different criteria. So such a refresh takes over as PULL_INITLIST, and a failure clears the list as the overtaken load would have done. That is why the default branch of callError must also call stopRefresh. It sets currentPage to 1 there as well, since onBackResume no longer does so ahead of time.

The location timeout follows from the same rule. It sends a first load without waiting any longer, and if a location arrives afterwards while isLoadCurrentCity is still true, a second first load goes out and overtakes it. The shimmer is turned off by whichever request is newest, because callBack and callError return before setLoadingViewState when the answer is stale. The update listener is likewise told only about answers that are applied.

One limit remains. If a load-more never gets any answer, further load-more pulls do nothing until a refresh, a search or another first load takes over. Those actions always start a new request when they are able to send one, so the screen can recover. I prefer this to a timeout, which would need a duration that nothing here suggests. The pending request is taken before parsing and is cleared at that point, so a listener that starts a new load from onUpdateDealers does not have its request erased afterwards.

Tests should hold answers back and release them in a chosen order. The main cases are load-more then refresh with the answers in both orders, a load-more failing after a search has answered, and a location result without a load arriving during a load-more. They should also check that an overtaken load-more has its footer closed, that two quick pulls request only page 3 when currentPage is 2, that a failed load-more asks for the same page next time, and that a refresh taking over a failed search leaves an empty list and no spinner.

@@ -4,9 +4,9 @@
  * dealer to the previous screen through setBackBundle and setBackCode. Search criteria come from
  * the arguments bundle, from a device location result (or a 5-second timeout standing in for one),
  * or from the bundle handed back by the filter screen in onBackResume. Every request goes through
- * getDealersList, and the response arrives in callBack. callBack uses loadFlag to choose between
- * replacing the list and appending to it. loadFlag and currentPage are shared state, so each entry
- * point sets them before it calls getDealersList.
+ * getDealersList, which notes what the request is for in a DealerRequest, and the response arrives
+ * in callBack. Only the newest request counts: callBack and callError drop the answer to any other
+ * one, and the DealerRequest decides between replacing the list and appending to it.
  */
 package com.huawei.hwebgappstore.control.core.dealer;
 
@@ -100,20 +100,20 @@
     private View view;
     private SearchDealersFragment searchDealersFragment;
     /**
-     * One-based page index. onLoadMore increments it before requesting, and callError decrements
-     * it on failure so the same page is requested again next time.
+     * One-based number of the last page in the list. A failed or dropped load-more leaves it alone,
+     * so the same page is requested again next time.
      */
     private int currentPage = 1;
     private static final int PULL_REFRESH = 0;
     private static final int PULL_LOADMORE = 1;
     private static final int PULL_INITLIST = 3;
     private SearchDealerListAdapter searchDealerListAdapter;
-    private static final int POST_DEALERS = 0;
-    /**
-     * Starts as PULL_INITLIST. updateListView and callError read it to decide how a response or
-     * failure is applied.
-     */
-    private int loadFlag = PULL_INITLIST;
+    /**
+     * The newest request while it is unanswered, otherwise null. The answer to any other request
+     * is dropped.
+     */
+    private DealerRequest pendingRequest;
+    private int lastRequestId = 0;
     private SearchDealerCore searchDealerCore;
     private DataInfo dataInfo;
     private String partnerName;
@@ -339,7 +339,7 @@
                     longitude = -1;
                 }
                 // The shimmer stays on until callBack or callError turns it off.
-                getDealersList(false, currentPage);
+                getDealersList(PULL_INITLIST);
             } else {
                 setLoadingViewState(false);
             }
@@ -415,15 +415,57 @@
     }
 
     /**
-     * Builds a new HttpsUtils for each request and registers it with MainActivity. The parameter
-     * shadows the field, so onRefresh can request page 1 while the field is reset only on success
-     * in refreshListView. For example, page 3 sends {"pageSize":"10","currentPage":"3",...} with
-     * the current name, country, city and docName.
-     */
-    private void getDealersList(boolean isShow, int currentPage) {
+     * What one request was sent for. The id is given to HttpsUtils as the callback flag, so
+     * callBack and callError can tell which request is being answered.
+     */
+    private static class DealerRequest {
+        private final int id;
+        private final int loadType;
+        private final int page;
+
+        DealerRequest(int id, int loadType, int page) {
+            this.id = id;
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
+
+    private boolean isPending(int loadType) {
+        return pendingRequest != null && pendingRequest.loadType == loadType;
+    }
+
+    /**
+     * Returns the pending request and clears it if requestId is its id. Returns null for the
+     * answer to an overtaken request.
+     */
+    private DealerRequest takePendingRequest(int requestId) {
+        DealerRequest request = pendingRequest;
+        if (request == null || request.id != requestId) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Builds a new HttpsUtils for each request and registers it with MainActivity. The new request
+     * overtakes any unanswered one. Load-more asks for the page after currentPage, every other
+     * load for page 1. For example, page 3 sends {"pageSize":"10","currentPage":"3",...} with the
+     * current name, country, city and docName.
+     */
+    private void getDealersList(int loadType) {
         Log.e("Dobo", "getDealersList");
+        // The answer to an overtaken pull is dropped, so its progress has to be ended here. A
+        // refresh that overtakes a refresh still needs the spinner.
+        if (isPending(PULL_LOADMORE)) {
+            pullToRefreshLayout.loadmoreFinish(1);
+        } else if (isPending(PULL_REFRESH) && loadType != PULL_REFRESH) {
+            dealerListView.stopRefresh();
+        }
+        int page = loadType == PULL_LOADMORE ? currentPage + 1 : 1;
+        pendingRequest = new DealerRequest(++lastRequestId, loadType, page);
         httpsUtils = new HttpsUtils("server/partnerInfo/findPartnerList", this, getActivity(),
-                POST_DEALERS);
+                pendingRequest.id);
         ((MainActivity)getActivity()).setCommonHttpsUtils(httpsUtils);
         Map<String, String> map = new HashMap<String, String>(15);
         JSONObject jsonObject = new JSONObject();
@@ -432,7 +474,7 @@
             // The page size of 10 is what the size checks elsewhere compare against to decide
             // whether another page may exist.
             jsonObject.put("pageSize", "10");
-            jsonObject.put("currentPage",currentPage + "");
+            jsonObject.put("currentPage", page + "");
             jsonObject.put("name", partnerName);
             jsonObject.put("country", country);
             jsonObject.put("city", city);
@@ -595,54 +637,38 @@
     private boolean isSearch = false;
     
     /**
-     * Both log lines report the milliseconds since getSearchDealerWhere last ran. Whatever the
-     * flag, the shimmer is turned off at the end.
+     * The flag is the id of the answered request; an overtaken one changes nothing. Both log lines
+     * report the milliseconds since getSearchDealerWhere last ran.
      */
     @Override
     public void callBack(JSONObject jsonResult, int flag) {
+        DealerRequest request = takePendingRequest(flag);
+        if (request == null) {
+            return;
+        }
       
       currentTime1 = System.currentTimeMillis();
       com.huawei.hwebgappstore.util.Log.e("cds"+(currentTime1-currentTime));
-        switch (flag) {
-        case POST_DEALERS:
-            List<DealerInfo> dealerList = searchDealerCore.paseJsonDealers(jsonResult);
-            updateListView(dealerList);
-            break;
-
-        default:
-            break;
-        }
+        List<DealerInfo> dealerList = searchDealerCore.paseJsonDealers(jsonResult);
+        updateListView(request, dealerList);
         com.huawei.hwebgappstore.util.Log.e("cds"+(System.currentTimeMillis()-currentTime));
         setLoadingViewState(false);
     }
 
     /**
      * Refresh and initial load both replace the list, while load-more appends. The update listener
-     * is notified in each of these three cases, and an unknown flag changes nothing.
-     */
-    private void updateListView(List<DealerInfo> dealerList) {
+     * is notified in each case.
+     */
+    private void updateListView(DealerRequest request, List<DealerInfo> dealerList) {
         int size = dealerList.size();
-        switch (loadFlag) {
-        case PULL_REFRESH:
+        currentPage = request.page;
+        if (request.loadType == PULL_LOADMORE) {
+            loadMoreListView(dealerList, size);
+        } else {
             refreshListView(dealerList, size);
-            if(mUpdateDealersListener!=null){
-                mUpdateDealersListener.onUpdateDealers();
-            }
-            break;
-        case PULL_INITLIST:
-            refreshListView(dealerList, size);
-            if(mUpdateDealersListener!=null){
-                mUpdateDealersListener.onUpdateDealers();
-            }
-            break;
-        case PULL_LOADMORE:
-            loadMoreListView(dealerList, size);
-            if(mUpdateDealersListener!=null){
-                mUpdateDealersListener.onUpdateDealers();
-            }
-            break;
-        default:
-            break;
+        }
+        if(mUpdateDealersListener!=null){
+            mUpdateDealersListener.onUpdateDealers();
         }
     }
 
@@ -662,12 +688,11 @@
     }
 
     /**
-     * The list now holds only the first page, so currentPage goes back to 1. dealerInfoList is
+     * Leaves only the first page in the list. dealerInfoList is
      * refilled as well as the adapter because loadMoreListView appends to it and checkShowNodata
      * reads it.
      */
     private void refreshListView(List<DealerInfo> dealerList, int size) {
-        currentPage = 1;
         searchDealerListAdapter.updateData(dealerList);
         dealerInfoList.clear();
         dealerInfoList.addAll(dealerList);
@@ -706,10 +731,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == LOATION_TIME_OUT){
-                loadFlag = PULL_INITLIST;
                 getSearchDealerWhere(null);
                 initDealerListView();
-               getDealersList(false, currentPage);
+                getDealersList(PULL_INITLIST);
             }
         }
         
@@ -719,31 +743,38 @@
     private UpdateDealersListener mUpdateDealersListener;
 
     /**
-     * Applies the failure according to loadFlag, then removes the shimmer whatever the flag.
+     * Applies the failure of the newest request, then removes the shimmer. The failure of an
+     * overtaken request changes nothing.
      */
     @Override
     public void callError(Throwable t, int flag) {
-       callError();
+       DealerRequest request = takePendingRequest(flag);
+       if (request == null) {
+           return;
+       }
+       callError(request.loadType);
        setLoadingViewState(false);
     }
 
     /**
-     * A failed refresh only stops the spinner and keeps the list. A failed load-more rolls the
-     * page back: from page 2, onLoadMore makes it 3, the failure returns it to 2, and the next
-     * pull asks for 3 again. Any other flag clears the list and shows the empty layout.
-     */
-    private void callError() {
-        switch (loadFlag) {
+     * A failed refresh only stops the spinner and keeps the list. A failed load-more keeps the list
+     * and currentPage, so the next pull asks for the same page again. A failed initial load clears
+     * the list and shows the empty layout.
+     */
+    private void callError(int loadType) {
+        switch (loadType) {
         case PULL_REFRESH:
             dealerListView.stopRefresh();
             break;
 
         case PULL_LOADMORE:
-            currentPage--;
             pullToRefreshLayout.loadmoreFinish(1);
             break;
 
         default:
+            // The load may have been started by a pull, see onRefresh.
+            dealerListView.stopRefresh();
+            currentPage = 1;
             dealerInfoList.clear();
             searchDealerListAdapter.notifyDataSetChanged();
             ((MainActivity) getActivity()).showDefaultNodataLayout(
@@ -753,8 +784,8 @@
     }
 
     /**
-     * Without a connection the spinner is only stopped. Otherwise page 1 is requested without
-     * touching currentPage, which refreshListView resets on success.
+     * Without a connection the spinner is only stopped. Otherwise page 1 is requested, and
+     * currentPage keeps its value until the answer is applied.
      */
     @Override
     public void onRefresh() {
@@ -763,18 +794,24 @@
         if (!NetworkUtils.isConnectivityAvailable(getActivity())) {
             dealerListView.stopRefresh();
         } else {
-            loadFlag = PULL_REFRESH;
-            getDealersList(false, 1);
-        }
-    }
-
+            // While an initial load is open the list may still show results for older criteria, so
+            // the refresh takes over as an initial load and a failure clears them.
+            getDealersList(isPending(PULL_INITLIST) ? PULL_INITLIST : PULL_REFRESH);
+        }
+    }
+
+    /**
+     * Never overtakes another request: the list it would extend is about to be replaced.
+     */
     @Override
     public void onLoadMore(CommomXListView.IXListViewListener mListener) {
-        if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-            currentPage++;
-            loadFlag = PULL_LOADMORE;
+        if (isPending(PULL_LOADMORE)) {
+            // The page already on its way ends the progress of this pull too.
+            return;
+        }
+        if (pendingRequest == null && NetworkUtils.isConnectivityAvailable(getActivity())) {
             Log.e("Dobo", "onLoadMore");
-            getDealersList(false, currentPage);
+            getDealersList(PULL_LOADMORE);
         } else {
            pullToRefreshLayout.loadmoreFinish(1);
         }
@@ -785,12 +822,10 @@
         super.onBackResume(from, bundle);
         if (from == 1) {
             isSearch = true;
-            currentPage = 1;
             if (searchDealerListAdapter != null) {
-                loadFlag = PULL_INITLIST;
                 getSearchDealerWhere(bundle);
                 Log.e("Dobo", "onBackResume");
-                getDealersList(false, currentPage);
+                getDealersList(PULL_INITLIST);
             }
         }
     }
@@ -815,13 +850,12 @@
                 locationInfo.setCity(cityName);
                 bundle.putSerializable("locationInfo", locationInfo);
             }
-            loadFlag = PULL_INITLIST;
             // 获取当前位置后发出请求获取经销商列表
             if (isLoadCurrentCity) {
                 getSearchDealerWhere(bundle);
                 initDealerListView();
                 Log.e("Dobo","我进行了第一次网络请求");
-                getDealersList(false, currentPage);
+                getDealersList(PULL_INITLIST);
                 isLoadCurrentCity = false;
             }
         }
